The language picker states several simple decisions in a roundabout way. Marking the saved language as checked is written twice, once for the first run and once for later visits. The confirm handler wraps a single flag write in nested blocks and picks the next screen through a null-chaining expression, and the selection callback spells out a true/false assignment as two branches. This makes the screen harder to read and easy to change in only one of two places. Please simplify this logic. List order, checked row, saved flag and next screen must all stay as they are.

The heaviest part is the loop that prepares the list. It walks the indices, reads the "nativeLanguage" flag on every pass, and then compares currentLanguage with the entry's isoLanguage in both branches of that check. Both branches set isCheck to true on a match. The only real difference is that, while the flag is false, the entry also moves to the top. The code hides that: a reader has to compare two near-identical blocks to learn that marking is unconditional and only the move depends on the flag.

The move also changes the list while its indices are being walked, which is why the loop needs a break and a comment justifying it. Finding the entry first and acting on it afterwards removes that hazard altogether. So I look up the entry whose isoLanguage equals currentLanguage, mark it, and then, only if the flag is still false, remove it and insert it at index 0. I considered keeping the loop and merely lifting the shared comparison out of the flag check, but the break would still be needed in one case, and the comment explaining it with it.

Take a saved "fr" with the flag false. Today the loop passes English and Portugal, matches France at index 2, checks it, moves it to index 0 and breaks, giving France, English, Portugal, Spanish, India. With the lookup, France is found, checked and moved, giving the same order with the same row checked. With the flag true, today France is checked at index 2 and the loop runs on through the last two entries without effect; the new lines check it at index 2 and leave the order alone.

Two edge cases matter here. If currentLanguage matches no entry, the present loop changes nothing, and the lookup yields null so its block is skipped: no row is checked and the order stands. If two entries shared a code, the present loop would check both once the flag is set, whereas the lookup takes only the first. The list holds one entry per language, so that does not arise, but it is the one assumption the new form makes. The removal still happens after isCheck is set, as it does now.

In ivDone, storing the flag uses an apply on the preferences, another apply on the editor, and then the editor's own apply, so one name carries two meanings within five lines. A single chain from getSharedPreferences through edit and putBoolean to apply writes the same true value under the same key in the same "MY_PRE" file. I keep opening the preferences there by name, so the confirm handler gains no new dependency on state set up elsewhere. The write keeps its place after the language is saved and before applySavedLanguage runs.

The choice of next screen relies on a let followed by an elvis operator. That reads as a fallback for a missing value, when it is really a plain two-way choice; it also works only as long as the let block yields something non-null, since otherwise both screens would open. An explicit test for whether SCREEN_MAIN is present, followed by one showActivity call, says what is meant. An absent extra opens TutorialActivity and any present string, even an empty one, opens MainActivity, just as now. The settings screen opens this picker with a bundle, which probably carries that extra, while the splash screen starts it without one, so both paths are in use. The call stays inside the existing try block, so exceptions are handled as before.

In onLanguageSelected, the two branches assign true when the names match and false when they do not, which is exactly the comparison's own value. Assigning it directly keeps the clearing of every other row visible in one line: after tapping Spanish, Spanish becomes true and the remaining rows become false. The notifyDataSetChanged call after the loop is untouched.

A test should pin the list for a saved "fr" with the flag false and then true, comparing both order and checked row, plus a code that matches nothing. For confirmation, it should check that the flag ends up true and that the started screen follows the presence of SCREEN_MAIN, including an empty string. One selection after another should leave exactly one row checked.

@@ -60,26 +60,13 @@
         languages.add(LanguageModel("India", "hi", false, R.drawable.ic_india))
 
         Log.e("", "setLanguageDefault: $currentLanguage")
-        // Until a language has been confirmed once, the current one is moved to the top of the list
-        for (i in languages.indices) {
-            // The flag stays false until ivDone has run once.
+        // The saved language is always marked; until ivDone has run once it also moves to the top.
+        languages.find { it.isoLanguage == currentLanguage }?.let { current ->
+            current.isCheck = true
+            // With saved "fr" this gives France, English, Portugal, Spanish, India.
             if (!prefs.getBoolean("nativeLanguage", false)) {
-                if (currentLanguage == languages[i].isoLanguage) {
-                    val temp = languages[i]
-                    temp.isCheck = true
-                    // With saved "fr", France moves from index 2 to index 0, giving France,
-                    // English, Portugal, Spanish, India; the break is needed because the indices
-                    // have just shifted.
-                    languages.remove(languages[i])
-                    languages.add(0, temp)
-                    break
-                }
-            } else {
-                // After the first confirmation the order stays fixed and the saved language is
-                // only marked.
-                if (currentLanguage == languages[i].isoLanguage) {
-                    languages[i].isCheck = true
-                }
+                languages.remove(current)
+                languages.add(0, current)
             }
         }
 
@@ -98,18 +85,13 @@
     fun ivDone(view: View) {
         // Saved before applySavedLanguage below, so the reapplied locale is the newly chosen one.
         selectedLanguage?.let { AppUtils.saveLanguage(this, it.isoLanguage) }
-        getSharedPreferences("MY_PRE", 0).apply {
-            edit().apply {
-                putBoolean("nativeLanguage", true)
-            }.apply()
-        }
+        getSharedPreferences("MY_PRE", 0).edit().putBoolean("nativeLanguage", true).apply()
         AppUtils.applySavedLanguage(this)
         try {
             // Only the presence of the extra matters: MainActivity if it exists, TutorialActivity
             // otherwise.
-            intent.getStringExtra("SCREEN_MAIN")?.let {
-                showActivity(MainActivity::class.java)
-            } ?: showActivity(TutorialActivity::class.java)
+            val opensMain = intent.getStringExtra("SCREEN_MAIN") != null
+            showActivity(if (opensMain) MainActivity::class.java else TutorialActivity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,11 +104,7 @@
         // notifyDataSetChanged redraws every row.
         adapter?.languages?.let {
             for (item in it){
-                if (item.languageName == data.languageName) {
-                    item.isCheck = true
-                } else {
-                    item.isCheck = false
-                }
+                item.isCheck = item.languageName == data.languageName
             }
             adapter?.notifyDataSetChanged()
         }
